The helper tests leave several behaviours unchecked or fragile. The snackbar test sets three default colours but checks only two; the action colour is never verified. Its reset of the static defaults sits at the end of the test body, so a failing assertion skips it and leaks the colours into later tests. The fade-in test checks only the start of the fade, not that it reaches full opacity. The adapter test covers a single insert. The font test covers a single short word. The checks should pin down each of these behaviours, and the reset should run even when a test fails.

The snackbar test calls `SnackbarHelper.setDefaultColors` with white, `colorPrimary` and `colorAccent`. It then checks the text colour and the background colour. Its own comment admits that the third colour is not checked. After the assertions it calls `setDefaultColors(null, null, null)` to clear the static defaults. Two things are weak here. The third argument exists so that snackbars get a default colour for their action, and nothing verifies that it takes effect. The reset is also the last statement of the test, so it runs only when every assertion before it passes. If the text or background check fails, the defaults stay set for the rest of the class. The next test that makes a snackbar then inherits white text and a primary background, and a single real failure turns into a confusing cascade.

For the reset, I move the call out of the test body and into an `@After` method. JUnit runs it after every test, whether the test passed or failed, so the static state is cleared regardless. That is the usual JUnit answer to state that must not leak. A try/finally inside the snackbar test would also work. But it would protect only that one test, and the file's header comment already frames the snackbar defaults as something every test should be shielded from. Calling the reset after tests that never set the defaults is harmless: it is the same call with the same nulls that the test already makes today. The header comment says "that test resets them at its end", which stops being true, so I reword it to say they are reset after every test, even a failing one. The import of `org.junit.After` goes in beside `org.junit.Test`.

For the action colour, the snackbar's view holds an action view under `android.support.design.R.id.snackbar_action`, next to the `snackbar_text` view the test already looks up. That action view is a Button, so typing the reference as `TextView` needs no new import, and `getCurrentTextColor()` reads it the same way the text check does. I expect the helper applies the action colour when it builds the snackbar, as it does for the text colour. Snackbar's own action-colour setter writes to that view whether or not an action has been set. The new assertion compares it to `getResources().getColor(R.color.colorAccent)`, in the same style as the background check. The comment at the top of the test changes from "which is not checked here" to saying what the third colour is for.

The fade-in test turns a `GONE` view with alpha 1 into a fade over 1000 ms. It runs five looper tasks and asserts that the view is visible with alpha below 0.5. That proves the fade starts from transparent, but not that it finishes. A fade that froze at its first frame, or ended short of 1, would pass. I add a second test with the same setup. It first repeats the five-task check, so it cannot pass trivially while the view still shows its old alpha of 1 before the animation has touched it. It then keeps running single looper tasks until the alpha reaches 1.

That second loop needs an upper bound. A fade that never completes would otherwise hang the test run instead of failing it. At roughly one frame every sixteen milliseconds, a one-second fade is some sixty frames, so 500 tasks leaves a wide margin. After the loop the test asserts that the view is `VISIBLE` and that its alpha is exactly 1. A delta of 0 is fair because an animator writes its end value exactly when it finishes. I use only `runOneTask`, `idle` and `shadowOf`, which the file already calls in the same way. That avoids depending on time-advancing methods whose names differ between Robolectric looper modes.

The adapter test builds a `SettingsAdapter` over "a" and "b", lays out, inserts "new" at 0, lays out again and clicks the holder at adapter position 2. It expects "[b, 2]". That covers one shift by one row. What it does not cover is a row that has shifted twice, a row that shifted once while another row shifted twice, or a freshly inserted row. Each of these is the same promise: a click reports the row's current position, not the one it was bound with.

The new adapter test inserts "new" at 0 and lays out. It then inserts "middle" at 2 and lays out again. The rows are now new, a, middle, b. It clicks positions 0, 1 and 3. The listener appends each item and position to the same list, so the expected record is "[new, 0, a, 1, b, 3]". Under a holder that remembered its bind position, "b" would report 1 or 2 rather than 3, and "a" would report 0, so the string check catches either mistake.

I could extract the list setup into a shared helper, since both adapter tests build a RecyclerView, give it a `LinearLayoutManager`, set the adapter, set it as content and lay it out. I keep it inline instead. The existing test reads top to bottom with comments on each layout pass, and the new one mirrors its setup. Only the second test gains anything from the steps being visible. Inserting at index 2 of a three-row list is within range under ordinary list semantics, which the existing `add(0, ...)` call already relies on.

The font test applies "fonts/Roboto-Regular.ttf" to "Hello". It checks for exactly one `CalligraphyTypefaceSpan` from 0 to 5, and that the typeface loads from the same path. A single short word cannot show whether the span stops early at a space or punctuation, or whether the text itself is preserved. I move the span checks into a private helper that takes the source text and its expected length. The helper also asserts that the returned spannable's `toString()` equals the source, so the font helper must not alter the characters it wraps.

The existing font test calls that helper with "Hello" and 5, which keeps every check it makes today, and it still asserts the typeface is not null. A new test calls the helper with "Hello, world!" and 13. For "Hello" the current and new code give the same result: one span, start 0, end 5. For "Hello, world!" the helper expects one span with start 0 and end 13. A span that broke at the comma or the space would show up either as a second span or as an end of 5 or 6.

I keep the expected length as an explicit argument rather than computing `source.length()` inside the helper. The reader then sees the number next to the string in each test, as in the original comment about "the length of Hello". The helper keeps the same `getSpans(0, text.length(), ...)` query as before, so nothing about how spans are looked up changes.

Edge cases I leave alone. I do not test an empty string for the font helper, because a zero-length span may be rejected or skipped, and I would be guessing at behaviour rather than pinning it. I do not test what snackbars look like after the defaults are cleared with nulls, because the file shows no expectation of what null defaults mean. I also do not test fading a view that is already visible, for the same reason.

None of the production classes changes. `SnackbarHelper`, `AnimationHelper`, `SettingsAdapter` and `CalligraphyHelper` are called only in ways the file already calls them. The existing tests keep every assertion they have; the snackbar test gains one, and the font test gains the text equality check through the helper. The only other behavioural difference in the test class is that the snackbar reset now runs after every test instead of only at the end of a passing snackbar test.

@@ -2,7 +2,7 @@
  * Robolectric tests of the GUI helpers: snackbar default colors, the fade-in animation, click
  * positions in SettingsAdapter and font spans from CalligraphyHelper. Each test builds its views
  * in a fresh ListenerActivity and drives the main looper or the layout passes itself. The snackbar
- * defaults are static, so that test resets them at its end.
+ * defaults are static, so they are reset after every test, even a failing one.
  */
 package com.ixberia.android_base_lib;
 
@@ -21,6 +21,7 @@
 import com.ixberia.android_base_lib.gui.util.SnackbarHelper;
 import com.ixberia.iom_learning_lib.gui.adapter.SettingsAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +43,16 @@
 
     private final ListenerActivity activity = Robolectric.setupActivity(ListenerActivity.class);
 
+    @After
+    public void resetSnackbarDefaults() {
+        // The snackbar defaults are static; clearing them here also runs when a test fails, so
+        // other tests never inherit them.
+        SnackbarHelper.setDefaultColors(null, null, null);
+    }
+
     @Test
     public void snackbarTakesTheDefaultColors() {
-        // White text, colorPrimary background and colorAccent as the third color, which is not
-        // checked here.
+        // White text, colorPrimary background and colorAccent for the action.
         SnackbarHelper.setDefaultColors(activity, android.R.color.white, R.color.colorPrimary, R.color.colorAccent);
         View content = activity.findViewById(android.R.id.content);
         Snackbar snackbar = SnackbarHelper.make(content, R.string.rate_the_app_dialog_text, Snackbar.LENGTH_SHORT);
@@ -55,8 +62,8 @@
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.colorPrimary),
                 ((ColorDrawable) snackbar.getView().getBackground()).getColor());
-        // Clears the static defaults so other tests do not inherit them.
-        SnackbarHelper.setDefaultColors(null, null, null);
+        TextView action = snackbar.getView().findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals(activity.getResources().getColor(R.color.colorAccent), action.getCurrentTextColor());
     }
 
     @Test
@@ -76,6 +83,29 @@
 
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue("alpha " + view.getAlpha(), view.getAlpha() < 0.5f);
+    }
+
+    @Test
+    public void fadeInEndsFullyOpaque() {
+        View view = new View(activity);
+        view.setVisibility(View.GONE); // alpha 1, as scaleOut leaves it
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AnimationHelper.fadeIn(view, 1000);
+        // The first frames must show the fade under way, so the end check below cannot pass on
+        // the view's old alpha of 1.
+        for (int frame = 0; frame < 5; frame++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("alpha " + view.getAlpha(), view.getAlpha() < 0.5f);
+        // A one-second fade takes some sixty frames; the bound only stops a fade that never ends.
+        for (int task = 0; task < 500 && view.getAlpha() < 1f; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1f, view.getAlpha(), 0f);
     }
 
     @Test
@@ -100,6 +130,31 @@
         assertEquals("[b, 2]", clicked.toString());
     }
 
+    @Test
+    public void clickedRowsReportTheirPositionsAfterSeveralInserts() {
+        final List<Object> clicked = new ArrayList<>();
+        SettingsAdapter adapter = new SettingsAdapter(activity, new ArrayList<>(Arrays.asList("a", "b")),
+                (item, holder, position) -> clicked.addAll(Arrays.asList(item, position)));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // A first layout binds "a" at 0 and "b" at 1.
+        layOut(list);
+
+        adapter.add(0, "new");
+        layOut(list);
+        adapter.add(2, "middle"); // the rows are now new, a, middle, b
+        layOut(list);
+        // "new" is freshly bound, "a" moved once and "b" twice; each click must report the
+        // row's current position.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+
+        assertEquals("[new, 0, a, 1, b, 3]", clicked.toString());
+    }
+
     /**
      * Measures and lays out at exactly 1000 by 1000 pixels, so the RecyclerView creates and binds
      * its rows without a drawing pass.
@@ -113,12 +168,27 @@
     @Test
     public void fontIsAppliedToTheWholeText() {
         // One span must cover the whole text, from 0 to 5, the length of "Hello".
-        Spannable text = CalligraphyHelper.applyFont(activity, "Hello", "fonts/Roboto-Regular.ttf");
+        assertOneSpanCovers("Hello", 5);
+        // The typeface must load from the same font asset path.
+        assertNotNull(CalligraphyHelper.getTypeFace(activity, "fonts/Roboto-Regular.ttf"));
+    }
+
+    @Test
+    public void fontCoversTextWithSpacesAndPunctuation() {
+        // "Hello, world!" is 13 characters; the span must not stop at the comma or the space.
+        assertOneSpanCovers("Hello, world!", 13);
+    }
+
+    /**
+     * Applies the font to the source text and checks that the text is unchanged and that exactly
+     * one span covers it from 0 to the given length.
+     */
+    private void assertOneSpanCovers(String source, int length) {
+        Spannable text = CalligraphyHelper.applyFont(activity, source, "fonts/Roboto-Regular.ttf");
+        assertEquals(source, text.toString());
         CalligraphyTypefaceSpan[] spans = text.getSpans(0, text.length(), CalligraphyTypefaceSpan.class);
         assertEquals(1, spans.length);
         assertEquals(0, text.getSpanStart(spans[0]));
-        assertEquals(5, text.getSpanEnd(spans[0]));
-        // The typeface must load from the same font asset path.
-        assertNotNull(CalligraphyHelper.getTypeFace(activity, "fonts/Roboto-Regular.ttf"));
+        assertEquals(length, text.getSpanEnd(spans[0]));
     }
 }
